When a route module declares a dependency that cannot be found, the dependency is dropped without a trace. The module is still marked resolved and goes on to be created, so a misspelt name or a module left out of the build only shows up later as confusing behaviour. Please keep skipping such dependencies, but let other code ask a module which declared names were not found. Creating a module whose container is not a default one should also send those names to the reporter in a single separate report, before the container's own creation callback runs. Modules with nothing missing should report exactly what they do today.

The gap is in resolveDependencies. It maps the declared names through central.findModule with mapNotNull, so every name that gives null vanishes inside that call. The result goes into dependencies and the status becomes RESOLVED, whether everything was found or nothing was. The comment there says that missing dependencies are skipped, so the tolerance is deliberate. What is wrong is that the information is lost at the only point where this class has it.

Take a module that declares "pay", "share" and "login", where only "login" can be found. Under the present lines dependencies holds the one module for "login", the status is RESOLVED, and nothing records that two names failed. A module that declares only "login" ends up in the same state. Under the new lines dependencies is still that one module, but missingDependencies is the list of "pay" and "share", while the second module has an empty list.

I do not want resolveDependencies to throw. Optional modules are a plausible reason for the skip, and an exception would turn an application that starts today into one that does not. I also do not want placeholders in dependencies, because the comment on that property says the dispatcher takes its size as the pending count of a node. An entry for a module that does not exist would probably leave that count above zero for good. So dependencies keeps its content and order, and the missing names get a property of their own.

The names are collected in the same pass that builds dependencies. The alternative is to compute them afterwards by comparing the declared names with the names of the modules found, but that relies on a module's meta.name always equalling the name it was looked up by, which I would have to check first. Recording the name at the moment findModule returns null needs no such assumption and does each lookup once. It also gives declaration order for free, which is the order that dependencies already follows.

The new property starts as an empty list and is not lateinit like its neighbour. The check in create only demands a status before CREATED, so a module that was never resolved can be created today. If create read an unassigned lateinit property, that path would start to throw. With an empty default it behaves as before and sends no extra report. The cost is that an empty list can mean either that nothing is missing or that nothing is resolved yet, so the property's comment says so, and status tells the two cases apart. The setter is private, because only resolveDependencies should decide the value.

A readable property helps code that thinks to look, but a misconfigured build is better noticed without anyone asking. resolveDependencies has no reporter, and giving it one would change its signature for its callers. create already receives a TaskReporter and runs once per module, so it is the natural place to send the names. I keep this inside the existing isDefault condition, since the comment there says that a default container skips reporting. Such a module can still be asked for its missing names.

Within create, the report goes out before the start time is read and before wrapper.onCreate runs. This has two benefits. The time spent reporting is not counted in the duration measured for the callback, and a container that fails in onCreate because a dependency is absent has already had the absence reported. That failure is the case where the names matter most. The price is that an exception from the reporter at this point would keep onCreate from running. I accept that, as a reporter is probably not expected to throw.

I send a separate event, blrouter.module.dependency.missing, and leave the existing lifecycle report alone. Whatever consumes the lifecycle event may expect a fixed set of keys, and a missing dependency is not a measurement of a callback anyway. For the example module the values are "pay,share" under missing and "2" under count, next to moduleName. The count is sent as text, like the other values. It also guards against misreading the joined string if a name ever contains a comma. When the list is empty the helper returns at once, so a fully resolved module produces no new event.

Existing users are not affected in how they call the class. ModuleManager constructs RouteModule without arguments, and ModuleNode and ModuleDispatcher take it as a parameter. The constructor stays as it is, and so do the signatures of create and resolveDependencies.

A test should resolve a module with found and missing names mixed, and check both lists and their order. It should then create the module with a recording reporter and check that the missing-dependency report arrives before onCreate is called, including when onCreate throws. Three further cases are worth pinning down: no report when every name is found, no report for a default container even though missingDependencies is filled, and no exception when create runs without a prior resolveDependencies.

@@ -4,7 +4,9 @@
  * in order: register is allowed only before RESOLVED, resolveDependencies sets RESOLVED, create
  * sets CREATED and postCreate sets POST_CREATED. Create and postCreate refuse to run at or past
  * their state. Both time the container's callback on the uptime clock and report the duration,
- * unless the container is a default one.
+ * unless the container is a default one. A declared dependency that cannot be found does not stop
+ * the module: its name is kept in missingDependencies, and create reports all such names before it
+ * runs the callback, again unless the container is a default one.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -46,6 +48,16 @@
      */
     lateinit var dependencies: List<RouteModule>
 
+    /**
+     * Names of the declared dependencies that resolveDependencies could not find, in declaration
+     * order. They have no entry in dependencies, so nothing waits for them.
+     *
+     * Empty when every dependency was found, and also before resolveDependencies has run; check
+     * status to tell the two apart.
+     */
+    var missingDependencies: List<String> = emptyList()
+        private set
+
     override var status: PlayerLifecycleState = PlayerLifecycleState.INITIALIZED
         private set
 
@@ -80,8 +92,11 @@
 
     fun create(reporter: TaskReporter) {
         checkStatusBefore(PlayerLifecycleState.CREATED)
-        // A default container skips the callback and the report, but the status still advances.
+        // A default container skips the callback and the reports, but the status still advances.
         if (!wrapper.isDefault()) {
+            // Sent first, so that it is not part of the measured time and still goes out when
+            // onCreate fails for want of a dependency.
+            reportMissingDependencies(reporter)
             val name = meta.name
             val start = SystemClock.uptimeMillis()
             wrapper.onCreate(OnCreateEvent())
@@ -97,6 +112,25 @@
             )
         }
         status = PlayerLifecycleState.CREATED
+    }
+
+    /**
+     * Sends one report that names every missing dependency, e.g. "pay,share" with count "2".
+     * Sends nothing when no dependency is missing.
+     */
+    private fun reportMissingDependencies(reporter: TaskReporter) {
+        val missing = missingDependencies
+        if (missing.isEmpty()) {
+            return
+        }
+        reporter.report(
+            "blrouter.module.dependency.missing",
+            mapOf(
+                "moduleName" to meta.name,
+                "missing" to missing.joinToString(","),
+                "count" to missing.size.toString()
+            )
+        )
     }
 
     fun postCreate(reporter: TaskReporter) {
@@ -124,11 +158,17 @@
     }
 
     fun resolveDependencies() {
-        // Dependencies that cannot be found are skipped
-        this.dependencies = wrapper.data.dependencies.mapNotNull {
-            // List order follows the order of the declared dependency names.
-            central.findModule(it)
+        val missing = ArrayList<String>()
+        // Dependencies that cannot be found are skipped, and only their names are kept
+        this.dependencies = wrapper.data.dependencies.mapNotNull { name ->
+            // The order of both lists follows the order of the declared dependency names.
+            val module = central.findModule(name)
+            if (module == null) {
+                missing.add(name)
+            }
+            module
         }
+        missingDependencies = missing
         status = PlayerLifecycleState.RESOLVED
     }
 
